The app works out at every start whether it was just upgraded, but it keeps that to itself: the saved and installed version codes are compared only to send an upgrade event, and then the result is thrown away. Screens that should act on the first start after an update, or on the very first start after installing, have no way to ask. A first start with nothing saved also looks the same as an ordinary start. The application object should expose whether this start is a fresh install, an upgrade or a normal launch, and which version code was saved before. The reported events and the saved version must not change.

In onCreate the version check reads the saved "version" value with the installed versionCode as its default. It compares that value with pinfo.versionCode, logs one of two event codes when the saved value is lower, and then writes the installed code back. The local ver is the only record of what was saved before, and it goes out of scope when the try block ends. Nothing else in the application object remembers it.

That default also hides a case. With nothing saved, getInt returns pinfo.versionCode, so a fresh install reads exactly like a normal start of the same version. The existing comment even says so: "a first launch with nothing saved reads an equal value and logs nothing". The event logic is fine with that, but any caller that wants to show first-run content cannot separate the two cases.

The application object is already where the rest of the program goes for process-wide state. Many adapters, fragments and the player activity call getAplicationManageInstance() or getGlobalContext() for resources and context. Putting the launch classification on this instance means those callers can ask without a new module. It also means the answer is settled before any activity exists, because onCreate finishes first.

I considered a separate static helper that reads the preference again when asked. That does not work. By the time anyone asks, onCreate has already overwritten "version" with the installed code, so a later read always looks like a normal launch. The classification has to happen at the one moment the old value is still in storage, which is inside this block. So I record it there in two instance fields: a launch type and the previous version code.

To tell a fresh install apart, I change the default passed to getInt from pinfo.versionCode to a sentinel, VERSION_UNKNOWN, equal to -1. The same getInt(String, int) call is already used here, so nothing new is needed from SharedPreferenceModule. A real version code is never negative, so -1 cannot collide with a saved value. The check then runs in order. The sentinel first gives LAUNCH_FIRST_INSTALL with no event. Otherwise, a saved value lower than the installed one gives LAUNCH_UPGRADE and the same event choice as now. Anything else leaves LAUNCH_NORMAL. The sentinel test must come before the comparison, because -1 is also less than any version code and would otherwise be reported as an upgrade.

The events stay exactly as they are. Before, an empty preference produced no event because the values were equal. Now it produces no event because the sentinel branch comes first. When something is saved and lower, the upgrade_self_check flag still picks -1879048167 or -1879048183 unchanged. The setInt("version", pinfo.versionCode) after the check is untouched, so the stored key and its meaning stay the same for saved data. An install that was upgraded from an old build that never wrote "version" is now classed as a first install. Before, it was silently equal. It still reports no event in both cases.

Two examples with 209 installed. With nothing saved, the present lines read ver as 209, log "get version209", report nothing and save 209. The new lines read -1, log "get version-1", set the launch type to LAUNCH_FIRST_INSTALL with the previous version left at -1, report nothing and save 209. With 208 saved, both versions report the chosen event and save 209. The new lines also set LAUNCH_UPGRADE and remember 208 as the previous version code.

The other cases need a decision. A saved value equal to or higher than the installed one, as after a downgrade, stays LAUNCH_NORMAL with previousVersionCode set to that saved value. The old code sent nothing there, and I am not inventing a downgrade event. If getPackageInfo throws NameNotFoundException, no event is logged and nothing is saved, as before. The fields keep their initial values, LAUNCH_NORMAL and -1. The comment in the catch needs to say that. The comment above getInt describes the old default and has to be rewritten too, or it becomes false.

For access I add getLaunchType(), isFirstLaunchAfterInstall(), isFirstLaunchAfterUpgrade() and getPreviousVersionCode() as instance methods. I also add public constants for the three launch types so callers can switch on them. Instance methods fit how the program already reaches this object through getAplicationManageInstance(). They follow the same lifetime rule the existing comment states: they are only meaningful once onCreate has run. The fields are written once, on the main thread, during onCreate, so no synchronisation is needed for callers that read them later from the UI.

I also add one L.v line at the end of onCreate that prints the launch type and previous version. It uses the same three-argument form already used at the start of the method, so the classification shows up next to the existing "start" line when tracing a launch. The Log.i lines with the "Report" tag stay where they are. Only the value printed by "get version" differs on a fresh install.

No existing caller changes. labelList, getAplicationManageInstance, getGlobalContext and exitSystem keep their signatures and behaviour. The new members are additions. The order of initialisation in onCreate is the same, because the classification lives inside the existing try block. The log line comes after the player library is initialised, which is still the last real step.

A test should drive the three preference states against a fixed installed code. With the key absent, it should expect LAUNCH_FIRST_INSTALL, previous -1 and no Reporter event. With a lower value saved, it should expect LAUNCH_UPGRADE, the saved value as previous, and each of the two event codes depending on upgrade_self_check. With an equal or higher value, it should expect LAUNCH_NORMAL and no event. In every case "version" must hold the installed code afterwards. A second start after an upgrade must read back as LAUNCH_NORMAL, which confirms an upgrade is reported only once.

@@ -33,6 +33,20 @@
 
     public LabelListlInfo labelList = new LabelListlInfo();
     private static ApplicationManage appInstances;
+
+    /** Launch type: no version code was saved, so this is the first start after installing. */
+    public static final int LAUNCH_FIRST_INSTALL = 0;
+    /** Launch type: the installed version code is higher than the saved one. */
+    public static final int LAUNCH_UPGRADE = 1;
+    /** Launch type: the saved version code is equal or higher, or the version lookup failed. */
+    public static final int LAUNCH_NORMAL = 2;
+
+    // Read back from the preference when nothing has been saved; never a real version code.
+    private static final int VERSION_UNKNOWN = -1;
+
+    // Decided once in onCreate, before the saved version is overwritten.
+    private int launchType = LAUNCH_NORMAL;
+    private int previousVersionCode = VERSION_UNKNOWN;
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -75,35 +89,75 @@
             PackageManager pm = getPackageManager();
             PackageInfo pinfo = pm.getPackageInfo(getPackageName(),PackageManager.GET_CONFIGURATIONS);
             Log.i("Report", "current version"+pinfo.versionCode);
-            // The installed version code is the default, so a first launch with nothing saved
-            // reads an equal value and logs nothing; saved 208 with 209 installed gives ver < 209
+            // A first launch with nothing saved reads VERSION_UNKNOWN, counts as a fresh install
+            // and logs nothing; saved 208 with 209 installed gives ver < 209, an upgrade launch
             // and an event.
-            int ver = SharedPreferenceModule.getInstance().getInt("version",pinfo.versionCode);
+            int ver = SharedPreferenceModule.getInstance().getInt("version", VERSION_UNKNOWN);
             Log.i("Report", "get version"+ver);
-            if (ver < pinfo.versionCode){
+            if (ver == VERSION_UNKNOWN) {
+                launchType = LAUNCH_FIRST_INSTALL;
+            } else if (ver < pinfo.versionCode){
+                launchType = LAUNCH_UPGRADE;
+                previousVersionCode = ver;
                 // The upgrade_self_check flag chooses which of two event codes is reported.
                 if (SharedPreferenceModule.getInstance().getBoolean("upgrade_self_check")) {
                     Reporter.logEvent(-1879048167);
                 } else {
                     Reporter.logEvent(-1879048183);
                 }
+            } else {
+                // Same version, or a saved version above the installed one: a normal launch.
+                previousVersionCode = ver;
             }
             // Saved on each successful lookup, so a version change is reported once.
             SharedPreferenceModule.getInstance().
                     setInt("version", pinfo.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, no event is logged and the saved version stays unchanged.
+            // If the lookup fails, no event is logged and the saved version stays unchanged;
+            // the launch counts as normal and the previous version code stays unknown.
             e.printStackTrace();
         }
         FoneUtil.copyDefaultShareimage();
 
 
         ValsaRoPlayer.init(getApplicationContext());
+
+        L.v("ApplicationManage", "onCreate", "launchType=" + launchType
+                + " previousVersion=" + previousVersionCode);
 	}
 
 	public static ApplicationManage getAplicationManageInstance(){
 		return appInstances;
 	}
+
+    /**
+     * How this start relates to the previous one: LAUNCH_FIRST_INSTALL, LAUNCH_UPGRADE or
+     * LAUNCH_NORMAL. Decided in onCreate, so only meaningful after it has run.
+     */
+    public int getLaunchType() {
+        return launchType;
+    }
+
+    /**
+     * True when no version code had been saved before this start.
+     */
+    public boolean isFirstLaunchAfterInstall() {
+        return launchType == LAUNCH_FIRST_INSTALL;
+    }
+
+    /**
+     * True when the installed version code is higher than the one saved by the previous start.
+     */
+    public boolean isFirstLaunchAfterUpgrade() {
+        return launchType == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * The version code saved by the previous start, or -1 when none was saved or the lookup failed.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
 
     /**
      * 退出应用程序
